The layer-properties body of `SwitchLambda` (kind 6) can only scale a layer uniformly, because one captured state sets both X and Y. An animation that stretches or squashes along a single axis cannot be expressed. Let callers supply independent X and Y scale states, either of which may be absent, while everything that passes a single scale state today keeps working unchanged.

Body 6 reads its captures as three nullable `ObservableValue` states: `first` is the alpha, `second` is the scale and `third` is the packed value. The scale state is read once for `setScaleX` and once for `setScaleY`, so both axes always receive the same number. The class has only three capture slots and body 6 already uses all of them, so there is no free slot in which a caller could pass a second scale state.

I want the two axis states to share the `second` slot as a standard `Pair`, with the X state first and the Y state second. A fourth property on the class would also work, but every other body would then carry a field that means nothing to it. A new `kind` would leave the existing body untouched, but it would repeat the alpha and packed-value handling only to change the scale. Accepting a `Pair` in body 6 keeps that logic in one place. It also cannot collide with a working caller, because a `Pair` in `second` fails the cast to `ObservableValue?` today.

Callers should not have to know about that packing or the number 6. The class already has a typed secondary constructor that maps the embedded-view captures to their slots and passes kind 0, so I follow the same pattern. The new constructor takes the alpha, X scale, Y scale and packed-value states, and does the mapping itself. Its four parameters are all `ObservableValue?`, whereas the primary constructor ends in a non-null `Int`, so a call with four nulls still resolves to only one of them.

Take a single scale state whose value is 0.5f. The present lines call `setScaleX(0.5f)` and `setScaleY(0.5f)`, and the new lines do the same, because a capture that is not a `Pair` serves both axes. Now take an X state of 0.5f and a Y state of 2.0f. Today, a pair of them in `second` ends in a ClassCastException, while the new lines set X to 0.5f and Y to 2.0f. A null state on one axis gives that axis 1.0f, the same default as a null scale capture has now. It does not copy the other axis, since an absent state should mean that the axis is not scaled.

Tests should pin down four cases: a single state, a null `second`, two different axis states, and only one axis state present. The last one matters most, because a fallback to the other axis would be an easy mistake to introduce later. They should also check that the alpha and packed-value states land in the right slots when the new constructor is used, since all four parameters have the same type and the compiler would not notice a swap. The comment saying that one state drives both axes stops being true in general, so it has to be reworded as well.

@@ -36,6 +36,18 @@
      */
     constructor(holder: EmbeddedViewHolder, layoutNode: LayoutTreeNode, view: EmbeddedViewHolder) :
         this(holder, view, layoutNode, 0)
+
+    /**
+     * Builds body 6 with a separate scale state for each axis. `alphaState` becomes `first`, the
+     * two scale states share `second` as a Pair of X and Y, and `packedState` becomes `third`.
+     * An axis whose state is null is not scaled.
+     */
+    constructor(
+        alphaState: ObservableValue?,
+        scaleXState: ObservableValue?,
+        scaleYState: ObservableValue?,
+        packedState: ObservableValue?,
+    ) : this(alphaState, Pair(scaleXState, scaleYState), packedState, 6)
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -132,13 +144,16 @@
 
         6 -> {
             val layerScope = input as LayerScope
-            val scaleState = second as ObservableValue?
+            // A single scale state drives both axes together. A Pair holds the X state and the Y
+            // state, and a null on either side leaves only that axis at 1.0f.
+            val scale = second
+            val scaleXState = (if (scale is Pair<*, *>) scale.first else scale) as ObservableValue?
+            val scaleYState = (if (scale is Pair<*, *>) scale.second else scale) as ObservableValue?
             val alphaState = first as ObservableValue?
             val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
             layerScope.setAlpha(alpha)
-            // One scale state drives both axes, so X and Y always scale together.
-            layerScope.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-            layerScope.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+            layerScope.setScaleX(if (scaleXState != null) (scaleXState.value as Number).toFloat() else 1.0f)
+            layerScope.setScaleY(if (scaleYState != null) (scaleYState.value as Number).toFloat() else 1.0f)
             val packedState = third as ObservableValue?
             layerScope.applyPackedValue(
                 if (packedState != null) (packedState.value as PackedValue).bits else PackedValue.UNSPECIFIED
